The ring settings are picked only from the manufacturer name the device reports. A device whose reported name matches none of the known manufacturers, for example a rebranded or regional variant of a supported one, gets no ring setting support, no SMS sound key and only the generic ringtone keys. The app cannot point it at a profile that would work. Tests also cannot choose which profile they exercise. We want a way for the app to name the manufacturer profile explicitly, falling back to the reported name when none is chosen, and a way to clear that choice.

Today each of the three lookups, supportsRingSetting, getSmsRingKey and getRingSlots, starts by reading Build.MANUFACTURER into a local and then walks its chain of equalsIgnoreCase checks. The reported name is the only input. Nothing outside the class can influence which branch is taken, and the header comment says as much: the methods keep no state.

That is a real gap for a class whose whole job is mapping a manufacturer to settings keys. If a device reports a name that is spelled differently from every literal in the chains, every lookup falls through to its default. supportsRingSetting answers false, getSmsRingKey answers an empty string, and getRingSlots hands back RingtoneUtils.getRingtoneSettingKeys(). The device may well use exactly the keys of one of the listed profiles, but there is no way to say so. The same limitation affects tests. The existing test asserts that getRingSlots returns two entries, and what it really gets depends on whatever Build.MANUFACTURER happens to be in the test environment, probably null or a placeholder there.

I want one switch that every existing caller benefits from without changing. RingManager delegates straight to these three methods, and the activities call them with no arguments. So I keep their signatures and make them read the name from a single place. I add a private static volatile field, manufacturerOverride, and a public getManufacturer() that returns the override when one is set and Build.MANUFACTURER otherwise. Each of the three methods then assigns its local from getManufacturer() instead of from Build.MANUFACTURER directly. The chains themselves stay exactly as they are.

For setting the option I add setManufacturerOverride(String). It trims the name and treats null or a blank result as "no override", so a value read from a preference or a text field cannot accidentally pin the lookups to an empty name. I also add clearManufacturerOverride(), which is clearer at call sites than passing null, and hasManufacturerOverride(), so a settings screen can show whether the reported name is in effect. The field is volatile because the override is likely set from one place, such as startup or a settings screen, and read from activities and possibly background work. A plain static might not be seen promptly on another thread.

I considered the other shape the code suggests: overloads of the three methods that take the manufacturer as a parameter. That would help tests, but every production caller would have to fetch and pass a name, and RingManager would need new delegating methods too. A device that needs a different profile would only get it where someone remembered to pass the name. One override read by all three lookups covers every caller at once.

I also considered building a fixed alias table inside the class that maps extra reported names onto existing branches. That bakes guesses into the factory, and it still leaves tests unable to choose a profile. The override leaves the decision to the app, and the app can store it or derive it however it likes.

Case handling needs no extra work. Every comparison already uses equalsIgnoreCase, so an override in any letter case lands in the same branch as the reported name would. I only trim, because surrounding whitespace would otherwise make a hand-entered name miss every branch.

Behaviour without an override must not move. getManufacturer() returns Build.MANUFACTURER unchanged in that case, so the three methods see exactly the value they read today. If Build.MANUFACTURER is null, they still fail on the first equalsIgnoreCase call just as they do now. I am deliberately not folding a null guard into this, since that is a separate matter. Side effects stay tied to the branch taken. The branches that read a manager's slotIndex still trigger loading of that manager class, but now that is the class of the branch the effective name selects, which may not be the one the reported name would have selected. That follows naturally from the override, and I call it out in a comment.

To make this concrete, take a device whose reported name matches no branch and no override is set. Today and afterwards, supportsRingSetting gives false, getSmsRingKey gives an empty string, and getRingSlots gives the RingtoneUtils keys. Now suppose the app sets an override, with a space on each side, naming the manufacturer whose branch returns ringtone and ringtone_second. After trimming, the lookups compare against that name. supportsRingSetting gives true, getSmsRingKey gives message_sound, and getRingSlots gives the two-element array ringtone and ringtone_second. That array is still a fresh copy on each call, as before. Calling setManufacturerOverride with "   " or null, or calling clearManufacturerOverride, puts the device back on the first set of answers.

The header comment becomes false in two ways. It says the lookups compare Build.MANUFACTURER, and it says the class keeps no state. I rewrite it to say that the override, when set, is compared instead, and that the override is the only state kept. The comment above the supportsRingSetting lookup gets one more line saying where the name now comes from. The per-branch comments about the SMS key and the shared slot keys stay true as they are.

A test should pin down several things. With an override set to a known profile, getRingSlots returns that profile's two keys and getSmsRingKey its key, regardless of the environment's reported name. The override matches regardless of case and surrounding spaces. A blank or null value leaves hasManufacturerOverride false and getManufacturer equal to Build.MANUFACTURER. Because the override is static, each test should clear it in teardown so one test's choice cannot leak into the existing assertions that run afterwards.

@@ -1,9 +1,10 @@
 /*
- * Chooses per-device ring settings by comparing Build.MANUFACTURER case-insensitively against a
- * fixed list of manufacturers: whether ring setting is supported, which key names the SMS sound,
- * and which keys name the ringtone slots. The three methods repeat the same chain of checks on
- * their own and keep no state; an unmatched manufacturer gets false, an empty string, or
- * RingtoneUtils' keys.
+ * Chooses per-device ring settings by comparing the manufacturer name case-insensitively against
+ * a fixed list of manufacturers: whether ring setting is supported, which key names the SMS sound,
+ * and which keys name the ringtone slots. The name is Build.MANUFACTURER unless an override has
+ * been set through setManufacturerOverride, in which case the override is compared instead. The
+ * three methods repeat the same chain of checks on their own and keep no state beyond that one
+ * override; an unmatched manufacturer gets false, an empty string, or RingtoneUtils' keys.
  */
 package com.zalvitro.ding.utils.ringmanage;
 
@@ -17,11 +18,56 @@
 import com.zalvitro.ding.utils.ringmanage.model.XiaomiRingManager;
 
 public class RingManagerFactory {
+    /*
+     * Manufacturer name used in place of Build.MANUFACTURER when set. It lets a device whose
+     * reported manufacturer matches none of the checks below borrow a known profile, and lets
+     * callers pin a profile explicitly. Null means no override.
+     */
+    private static volatile String manufacturerOverride = null;
+
+    /**
+     * Forces the manufacturer that supportsRingSetting, getSmsRingKey and getRingSlots compare
+     * against. Leading and trailing spaces are ignored; null or a blank name clears the override
+     * so Build.MANUFACTURER is used again. The name is matched case-insensitively like the
+     * reported one.
+     */
+    public static void setManufacturerOverride(String manufacturer) {
+        if (manufacturer == null) {
+            manufacturerOverride = null;
+            return;
+        }
+        String trimmed = manufacturer.trim();
+        manufacturerOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Drops any override set through setManufacturerOverride. */
+    public static void clearManufacturerOverride() {
+        manufacturerOverride = null;
+    }
+
+    /** Returns true while an override replaces Build.MANUFACTURER. */
+    public static boolean hasManufacturerOverride() {
+        return manufacturerOverride != null;
+    }
+
+    /**
+     * Returns the name the three lookups compare against: the override when one is set,
+     * otherwise Build.MANUFACTURER unchanged.
+     */
+    public static String getManufacturer() {
+        String override = manufacturerOverride;
+        if (override != null) {
+            return override;
+        }
+        return Build.MANUFACTURER;
+    }
+
     /* 定制彩铃创建 */
     public static boolean supportsRingSetting() {
         // Every comparison uses equalsIgnoreCase, so "xiaomi" or "XIAOMI" both take the Xiaomi
-        // branch.
-        String manufacturer = Build.MANUFACTURER;
+        // branch. The name comes from getManufacturer, so an override takes precedence over
+        // Build.MANUFACTURER here and in the other two lookups.
+        String manufacturer = getManufacturer();
         if (manufacturer.equalsIgnoreCase("HONOR")) {
             return true;
         }
@@ -47,9 +93,10 @@
         return false;
     }
 
-    // Reading slotIndex loads the matching manager class.
+    // Reading slotIndex loads the matching manager class, i.e. the class of the branch the
+    // effective manufacturer (override or reported name) selects.
     public static String getSmsRingKey() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         // HONOR and ZTE return their key without touching any manager class.
         if (manufacturer.equalsIgnoreCase("HONOR")) {
             return "message";
@@ -85,7 +132,7 @@
     }
 
     public static String[] getRingSlots() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         // Branches with a literal build a new array on each call, so a caller may change its copy
         // safely.
         if (manufacturer.equalsIgnoreCase("HONOR")) {
